The change tracking in renderSections is written entirely in raw numbers. The compare step, the skip check and the flags handed to SectionFieldUi.render each carry their own literals, and nothing in the code ties them together. Adding or reordering a parameter means recalculating all of them by hand, and a slip would silently skip a needed redraw or redraw too much. Please rework this part so the bit layout is stated once and everything else follows from it. What gets rendered, when the body is skipped and the flag values passed on must all stay exactly as they are.

The method keeps one int of change flags. Bit 0 stands alone, and after it each parameter owns three bits. The code never says so directly. It shows up as 6, 48, 384, 3072 and 24576 in the guards, as pairs such as 4 and 2 or 32 and 16 in the comparisons, as 9363 and 9362 in the skip check, and as 14, 896, 7168 and 57344 in the flags for SectionFieldUi.render. All of these are the same layout seen from different angles, and only the comments explain how they relate.

That is the real weakness. If someone inserts a parameter, every group after it moves by three bits, and the guards, the result bits, the skip sum and the forwarding masks all have to move with it. The compiler accepts any int, so a wrong mask shows up only as a section that fails to redraw or redraws needlessly. A mistake of that sort is hard to trace back to one digit in a line of masks.

I want the layout in one place, so I give each parameter a constant holding the first bit of its group: 1 for z10, 4 for selected, 7 for sections, 10 for field and 13 for modifier. Inside a group, 1 means unchanged and 2 means changed. In the field group, 4 asks for changedInstance instead of changed. Every other number can be derived from those. The guard is 3 shifted to the group, which gives 6, 48, 384, 3072 and 24576 again, and 4 shifted by 10 is the present 4096.

A lighter option is to give the existing literals names, one constant per mask. I decide against it because it leaves more than a dozen constants that still have to agree with each other, which is the same problem with longer names. Three small private helpers over the five positions cover it better: one asks whether a group is unset, one turns a comparison result into its bits, and one moves a group from one position to another. A separate class for flags seems too much, since the layout here belongs to this method's own parameter list.

The accumulation gets simpler too. Today the first parameter has an if and an else, both assigning dirty, and the last one introduces dirty2 through a conditional expression. Starting from dirty = i and or-ing in each comparison gives the same value, because each guard reads i and never the partial result. The comparisons stay in the same order, z10, selected, sections, field, modifier, and each still runs only when its group is unset. That matters because these calls on the composer probably record the values they compare, so their order and number should not shift.

The forwarding line deserves the most care. SectionFieldUi.render takes modifier third, sections fourth and field fifth, so the three groups land at bits 7, 10 and 13, while z10 stays at 1. The present code does this with a right shift by 6 and a left shift by 3 followed by masks. Moving a whole group of three bits does the same thing, including the third bit, so the marker at 4096 still travels along with field. The selected group is dropped and the field item's own group stays empty, as now. The result depends only on dirty, so I compute it once ahead of the loop instead of for every item.

Take i equal to 0 with every comparison reporting no change. At present the flags come to 2 + 16 + 128 + 1024 + 8192, or 9362. Masked with 9363 that is still 9362, so the body is skipped if g.skipping() agrees. If it does not, the forwarded value is 2 + 128 + 1024 + 8192, which is 9346. With the constants, the all-unchanged value is built from the five positions and again comes to 9362, and the moved groups give 9346.

A second case exercises the marker: i is 4096, field has changed and the rest has not. Both forms call changedInstance for field and arrive at 14482. The skip mask leaves 8338, which is not 9362, so the body runs. The forwarded field group is 2048 plus 4096 moved up by three bits, which is 49152, and together with 2, 128 and 1024 the total is 50306 either way. If bit 0 is set in i, the skip check fails in both forms, because 1 remains part of the mask.

Nothing changes for callers. The signature stays, and SectionListRenderer calls the method again with its stored values, a composer and flags, in the same positions. The record at the end must still capture i, not the computed flags, so that a later call repeats the comparisons from what the caller originally passed. The comment there names dirty2, which goes away, so it has to name dirty instead.

A test should pin the numbers and not the helpers. With a composer that gives scripted answers, it can check that i of 0 with everything unchanged skips when skipping is allowed and forwards 9346 when it is not, that i of 4096 with a changed field forwards 50306, and that a set bit 0 always renders. It is also worth checking that a group the caller has already filled triggers no comparison, since a wrong guard would be easiest to miss there.

@@ -25,36 +25,47 @@
 import app.util.ParcelHelper;
 
 public final class SectionRenderer {
+    // First bit of each parameter's three-bit group in the change flags. In a group, 1 stands for
+    // unchanged and 2 for changed; 4 in the field group asks for changedInstance.
+    private static final int Z10_SHIFT = 1;
+    private static final int SELECTED_SHIFT = 4;
+    private static final int SECTIONS_SHIFT = 7;
+    private static final int FIELD_SHIFT = 10;
+    private static final int MODIFIER_SHIFT = 13;
+    private static final int ALL_UNCHANGED = 1 << Z10_SHIFT | 1 << SELECTED_SHIFT
+            | 1 << SECTIONS_SHIFT | 1 << FIELD_SHIFT | 1 << MODIFIER_SHIFT;
+
     public static final void renderSections(boolean z10, FieldSection selected, Set sections, FieldIdentifier field, Modifier modifier, UiComposer composer, int i) {
         // Read before startGroup, so a null section throws before any group is opened.
         List<AddressFormState> list = selected.fields;
         UiComposerImpl g = composer.startGroup(930357458);
-        // change flags: bits for each parameter that the caller has not already checked
-        int dirty;
-        // Each parameter owns a bit group: 6 for z10, 48 for selected, 384 for sections, 3072 for
-        // field and 24576 for modifier. When the caller left a group at zero, this call compares
-        // the value itself and sets the lower bit for unchanged or the higher bit for changed.
-        if ((i & 6) == 0) {
-            dirty = (g.changedFlag(z10) ? 4 : 2) | i;
-        } else {
-            dirty = i;
+        // change flags: the caller's bits, plus a comparison for each parameter it has not checked
+        int dirty = i;
+        if (isUnset(i, Z10_SHIFT)) {
+            dirty |= compared(g.changedFlag(z10), Z10_SHIFT);
         }
-        if ((i & 48) == 0) {
-            dirty |= g.changedInstance(selected) ? 32 : 16;
+        if (isUnset(i, SELECTED_SHIFT)) {
+            dirty |= compared(g.changedInstance(selected), SELECTED_SHIFT);
         }
-        if ((i & 384) == 0) {
-            dirty |= g.changedInstance(sections) ? 256 : 128;
+        if (isUnset(i, SECTIONS_SHIFT)) {
+            dirty |= compared(g.changedInstance(sections), SECTIONS_SHIFT);
         }
-        if ((i & 3072) == 0) {
-            // Bit 4096 in i makes the field comparison use changedInstance instead of changed.
-            dirty |= ((i & 4096) == 0 ? g.changed(field) : g.changedInstance(field)) ? 2048 : 1024;
+        if (isUnset(i, FIELD_SHIFT)) {
+            boolean byInstance = (i & 4 << FIELD_SHIFT) != 0;
+            dirty |= compared(byInstance ? g.changedInstance(field) : g.changed(field), FIELD_SHIFT);
         }
-        int dirty2 = (i & 24576) == 0 ? dirty | (g.changed(modifier) ? 16384 : 8192) : dirty;
-        // 9362 is the sum of the unchanged bits (2+16+128+1024+8192), and 9363 adds bit 0.
-        // Skipping therefore needs all five parameters unchanged and bit 0 clear.
-        if ((dirty2 & 9363) == 9362 && g.skipping()) {
+        if (isUnset(i, MODIFIER_SHIFT)) {
+            dirty |= compared(g.changed(modifier), MODIFIER_SHIFT);
+        }
+        // Skipping needs all five parameters unchanged and bit 0 clear.
+        if ((dirty & (ALL_UNCHANGED | 1)) == ALL_UNCHANGED && g.skipping()) {
             g.skipToEnd();
         } else {
+            // SectionFieldUi.render takes modifier, sections and field as its third, fourth and
+            // fifth arguments, so their groups move to bits 7, 10 and 13. The field item, which is
+            // second, gets no bits.
+            int fieldFlags = moveGroup(dirty, Z10_SHIFT, 1) | moveGroup(dirty, MODIFIER_SHIFT, 7)
+                    | moveGroup(dirty, SECTIONS_SHIFT, 10) | moveGroup(dirty, FIELD_SHIFT, 13);
             int index = 0;
             for (Object item : list) {
                 int nextIndex = index + 1;
@@ -65,13 +76,8 @@
                     throw null;
                 }
                 AddressFormState sectionTyped = (AddressFormState) item;
-                int i2 = dirty2 << 3;
                 FieldIdentifier.CompanionHolder companion = FieldIdentifier.Companion;
-                // The bits are moved into SectionFieldUi.render's argument order. z10 stays in
-                // mask 14. Modifier's 8192 or 16384 shifts right by 6 into 896. Sections' 128 or
-                // 256 shifts left by 3 into 7168. Field's 1024 or 2048 shifts left by 3 into
-                // 57344. The field item itself gets no bits.
-                SectionFieldUi.render(z10, sectionTyped, modifier, sections, field, g, dirty2 & 14 | dirty2 >> 6 & 896 | i2 & 7168 | i2 & 57344, 0);
+                SectionFieldUi.render(z10, sectionTyped, modifier, sections, field, g, fieldFlags, 0);
                 // This group is opened and closed for every item, whether or not a divider is
                 // drawn.
                 g.startReplaceableGroup(1630992727);
@@ -86,9 +92,21 @@
         ScopeUpdateRecord
         XtraInfoToggleEventsHandler = g.endGroup();
         if (XtraInfoToggleEventsHandler != null) {
-            // Captures i rather than dirty2, so the later call redoes the change checks from the
+            // Captures i rather than dirty, so the later call redoes the change checks from the
             // caller's flags.
             XtraInfoToggleEventsHandler.block = new SectionListRenderer(z10, selected, sections, field, modifier, i);
         }
     }
+
+    private static boolean isUnset(int flags, int shift) {
+        return (flags & 3 << shift) == 0;
+    }
+
+    private static int compared(boolean changed, int shift) {
+        return (changed ? 2 : 1) << shift;
+    }
+
+    private static int moveGroup(int flags, int from, int to) {
+        return (flags >> from & 7) << to;
+    }
 }
